In the recommended-video list every row looks the same before and after it is tapped. Once someone picks a video and scrolls, nothing in the list tells them which entry they chose.

The most recently tapped row should stand out with a bold title and be reported as selected to accessibility services. Only one entry should be marked at a time. The mark must follow that entry through scrolling and list changes, and must never appear on a recycled row showing another video. Listeners must keep receiving the same position and view as today.

A tap on a row currently does one thing: the click handler calls onItemClickListener.onClick with the position captured at bind time and the play-count view. Nothing about the tap is remembered. Each title gets colors[4] and the text from getVideoTitle, so a chosen row is drawn exactly like its neighbours. The adapter is the right owner for this state, because it alone knows which entry each row is showing.

The tempting shortcut is to restyle the tapped row's views inside the click handler and stop there. That fails with recycling: the same holder is later bound to a different entry, and the present bind sets only the colour and text on the title, so a bold typeface would travel to the wrong video. The mark therefore has to be state in the adapter, applied on every bind in both directions, on and off.

The next question is what to remember. A position is the obvious candidate, but the list is held by reference and its owner can change its contents. If the second of three entries is marked and a new entry arrives at the front, index 1 now belongs to another video. Remembering the RecommendListBean itself avoids that. I compare by reference rather than with equals, since I do not know how the bean defines equality and reference identity is what "this entry" means here. If the owner refills the list with fresh beans, nothing matches and the mark disappears. That suits a new set of recommendations.

Take entries A, B and C, with the user tapping B and then C. Under the present lines the listener receives 1 and then 2, and all three titles look identical throughout. Under the new lines the listener still receives 1 and then 2. The first tap makes B the marked entry and refreshes index 1. The second makes C the marked entry and refreshes index 1 to clear B and index 2 to mark C. Tapping C again refreshes nothing, because the mark is already there, but the listener is still called.

For the refresh I want notifyItemChanged with a payload rather than the plain form or notifyDataSetChanged. A full rebind would run Utils.setGlideImage again for both rows, which could make the preview flicker for a change that only touches the title. There is a second reason. The listener is handed holder.playCount, and VideoPlayerActivity may well update that view after the tap. With the default item animator, a plain change can bind a second holder and fade the first one out, which would leave the listener with a view on its way off screen. A non-empty payload lets the animator reuse the same holder.

Updating only the holders currently on screen, without notifying, would miss rows that RecyclerView keeps cached just outside the viewport, since those can return without being bound again. Notifying by index covers them.

The payload needs a matching three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is this adapter's own marker object. Anything else, including the empty list of an ordinary bind, goes to super, which runs the normal two-argument bind. If someone later sends a different payload, or both kinds are merged for one row, the row still gets the complete treatment.

Bold needs some care. The layout may give the title its own typeface, so the holder records what the title has when the row is inflated and always derives from that. For the unmarked case I pass Typeface.NORMAL through the two-argument setTypeface instead of calling the single-argument version. When a font has no real bold face, TextView fakes it with a paint flag, and the single-argument call leaves that flag set, so a recycled row could remain bold. I prefer bold to a second theme colour because index 4 is the one documented here for titles, and I would only be guessing at the meaning of the others.

The selected state goes on linerHot, the view that takes the tap, so that a screen reader can announce it. That state also reaches child views, so the row layout should be checked for selectors or a marquee title that would react to it. If the layout's title is already bold, the mark would be hard to see, which is worth checking at the same time.

Order inside the click handler matters. The mark moves first and the listener runs second, because the listener may start loading another video and alter the list. Finding the affected indexes beforehand means they are looked up in the list as it was when tapped. A missing listener behaves as it does now, since the call itself is untouched. The bean variable also becomes final so that the anonymous click class can capture it. A null entry must not count as marked merely because nothing has been tapped yet, hence the explicit null check.

A test should tap one row and then another, and check that only the second title is bold and only its linerHot is selected. It should rebind a marked holder to a different entry and expect the original typeface back, and insert an entry ahead of the marked one and expect the mark to stay with its video. It should also pin that the listener receives the bound position and the play-count view, and that a bind carrying only the mark payload leaves the preview image alone.

@@ -2,11 +2,13 @@
  * Binds recommended-video entries to item_hot_play rows: preview image from the icon base URL plus
  * the item's path, a title tinted with theme colour index 4, and a play count formatted by
  * Utils.changeNum with a suffix. Taps on a row are forwarded to a single listener with the
- * position that was bound.
+ * position that was bound. The entry tapped last is marked with a bold title and the selected
+ * state; the mark belongs to the entry, not to its position or to the row view showing it.
  */
 package com.valrebex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
      */
     private List<VideoDetailInfo.ResObjBean.RecommendListBean> mDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Change payload for rows whose mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Entry tapped last, compared by reference; null until the first tap.
+     */
+    private VideoDetailInfo.ResObjBean.RecommendListBean markedItem;
 
     @Override
     public int getItemCount() {
@@ -54,13 +64,17 @@
             int[] colors=ColorUtils.getThemeColors(context);
             // Index 4 of the theme colour array is used for titles, as in the cache adapter.
             holder.videoTitle.setTextColor(colors[4]);
-            VideoDetailInfo.ResObjBean.RecommendListBean data = mDataList.get(position);
+            final VideoDetailInfo.ResObjBean.RecommendListBean data = mDataList.get(position);
+            // Set on every bind, so a recycled row never keeps the mark of another entry.
+            holder.showMark(isMarked(data));
             Utils.setGlideImage(context, Utils.getIconUrl(context)+ data.getPreviewImgUrl(),holder.previewImg);
             holder.videoTitle.setText(data.getVideoTitle());
             holder.playCount.setText(Utils.changeNum(data.getPlayCount())+"次播放");
             holder.linerHot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before the listener runs, as the listener may change the list.
+                    moveMarkTo(data);
                     // Passes the position captured at bind time and the play-count view, and
                     // requires setItemClickListener to have been called first.
                     onItemClickListener.onClick(position,holder.playCount);
@@ -71,11 +85,46 @@
         }
     }
 
+    /**
+     * Redraws only the mark when nothing else changed, which leaves the preview image alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            holder.showMark(isMarked(mDataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarked(VideoDetailInfo.ResObjBean.RecommendListBean item) {
+        return item != null && item == markedItem;
+    }
+
+    private void moveMarkTo(VideoDetailInfo.ResObjBean.RecommendListBean item) {
+        if (item == markedItem) {
+            return;
+        }
+        VideoDetailInfo.ResObjBean.RecommendListBean previous = markedItem;
+        markedItem = item;
+        for (int i = 0; i < mDataList.size(); i++) {
+            VideoDetailInfo.ResObjBean.RecommendListBean current = mDataList.get(i);
+            if (current != null && (current == previous || current == item)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView previewImg;
         private TextView videoTitle;
         private TextView playCount;
         private LinearLayout linerHot;
+        private Typeface titleTypeface;
 
 
         /**
@@ -87,6 +136,14 @@
             videoTitle = itemView.findViewById(R.id.video_title);
             playCount = itemView.findViewById(R.id.play_count);
             linerHot = itemView.findViewById(R.id.liner_hot);
+            // The typeface from the layout, which unmarked rows go back to.
+            titleTypeface = videoTitle.getTypeface();
+        }
+
+        private void showMark(boolean marked) {
+            // Passing NORMAL also clears the simulated bold of fonts without a bold face.
+            videoTitle.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            linerHot.setSelected(marked);
         }
     }
 
